The activity map screen locks things that should be open and opens things that should be locked. In the group view, whether a group can be opened depends only on the map that sorts first, which is the highest type rather than the earliest start. A group is therefore shown locked, with a countdown, while some of its maps are already running. In the detail view, a map of a type other than 1 that has not started yet becomes clickable again once its cooldown has run out. Groups should open as soon as any of their maps has started. Such maps should only open once they have started and their cooldown has ended, and the row should show the longer of the two waits.

The group view builds one row per group id, taken from the digits of data.id. A HashSet records which groups already have a row, so each group gets its row from its first entry in map_data_list. That row's lock state and countdown come entirely from that one entry. If server_time < data.time_start, the row is disabled and shows Utils.formatTimeInDay of the difference. Otherwise it gets two texts and stays touchable. setStartTime is also fed that entry's time_start.

The trouble is what "first entry" means. The list has been sorted by MapComparator, which orders by type descending and only then by time_start. So the first entry of a group is its highest-type map, not its earliest-starting one. Take a group 234 with map A of type 2 starting at 900 and map B of type 1 starting at 500, with server_time at 700. Today A sorts first, so the group row is disabled and counts down 200 ms. Yet B has been running since 500, and the player cannot reach it because the detail view only opens by clicking the group row. Under the new lines the group's earliest start is 500, which is not after 700, so the row is touchable and shows only the two texts.

I do not want to change the comparator to fix this. The detail view depends on the type-descending order for its row order, and the group rows keep their order of first appearance. Instead, before the group loop, I compute each group's earliest time_start in one pass over map_data_list. I keep them in a HashMap keyed by the same group id. The row still takes its name and position from the first entry, but its lock, countdown and start time come from the group's earliest start. I put that pass in a small private helper beside formatTime so the loop stays readable. I box values with Long.valueOf so the helper works whatever width time_start is declared with. It needs a java.util.HashMap import next to the existing HashSet one.

The second problem is in the detail view, in the branch for types other than 1. That branch first sets texts and disables the row when data.time_start > server_time. After that, the cooldown block runs without regard to the start check. When time_passed = server_time - data.last_time is at least 28800000, it calls setTouchable(Touchable.enabled). For a map that has never been played, last_time is probably far in the past, so the cooldown is long over. The row that was just disabled for not having started is enabled again.

onItemClick only checks strength and card capacity on a detail row. It does not check start time, so such a click goes straight through to MainBossTips and UI event 21. For example, take a type 2 map with time_start one hour ahead and last_time a day ago. Today the row shows the start countdown in slot 2, but it is touchable and clickable. Under the new lines it stays disabled.

I restructure that branch around two waits. start_wait is data.time_start - server_time, and cool_wait is 28800000L - time_passed. The row is enabled only when both are at most zero, which is exactly "started" and "time_passed >= 28800000" from the old conditions. Otherwise it is disabled. After that, the existing strength check can still disable it, and ALL_OPEN can still force it open, as before.

The old code also had a text quirk. When a map had not started and was still cooling down, setTextIndex overwrote the start countdown with the cooldown time, even if the start was much further away. Since I now compute both waits, slot 2 shows the longer one. That is the cooldown through formatTimeInHour of its seconds when cool_wait is positive and at least start_wait. Otherwise it is the start countdown through formatTimeInDay when start_wait is positive, and otherwise it is empty. For rows where only one wait applies, this matches what was shown before. A started row that is cooling shows the cooldown, and a not-started row that is cooled shows the countdown. Because the text is chosen up front, I pass it directly in setTexts instead of patching slot 2 afterwards. The time_passed log line stays.

I considered adding a start-time check in onItemClick as a second guard. But rows only move from locked to open as time goes on, never the other way, so a correctly built row covers it. The guard would also repeat the cooldown rule in two places. The type 1 branch already checks the start before anything else and has no cooldown to re-enable it, so it needs no change.

Some edge cases need care. A group with a single map gets the same earliest start as before, so its row is unchanged. A group where every map is still pending counts down to the earliest of them rather than to the first-sorted one, which is the moment it really becomes useful. If two maps share the earliest start, either one gives the same value. The helper returns an empty map when map_data_list is null, though showList only calls it inside its non-null branch. Every group id the loop looks up was put there by the same pass over the same list, so the lookup never misses.

The group-view comments need updating so they say the lock depends on the earliest start in the group. The detail cooldown comment needs to describe the combined rule and which wait is shown. The ALL_OPEN comment still holds, because the forced enable still comes after all the checks.

A test should pin down a few cases. First, a group whose first-sorted map is pending but another map has started: it must be touchable with two texts. Second, a group with all maps pending: it must count down to the minimum time_start. Third, a non-type-1 map that is pending with an old last_time: it must be disabled and show the start countdown. Fourth, a started map inside its eight-hour window: it must be disabled and show the cooldown. Fifth, a pending map whose cooldown outlasts its start: it must show the cooldown text. Finally, a started, cooled map with enough strength must be enabled, as it is today.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MapActivityStage extends GameStage implements
@@ -280,6 +281,9 @@
 				// Group ids already given a row, so each group appears once, from its first entry
 				// in the sorted list.
 				HashSet<Integer> map_set = new HashSet<Integer>();
+				// The sorted list puts the highest type first, not the earliest start, so the lock
+				// state of a group row is taken from the earliest start among all its maps.
+				HashMap<Integer, Long> group_starts = getGroupStartTimes();
 				MapItem item;
 				MapData data;
 				int map_big;
@@ -300,15 +304,17 @@
 						
 						item = addMapItem(true, map_big);
 						
-						item.setStartTime(data.time_start);
-						// A group whose first map has not started yet is not touchable. It shows a
-						// countdown in a third text slot; started groups get only two texts.
-						if (server_time < data.time_start) {
+						long group_start = group_starts.get(map_big).longValue();
+						item.setStartTime(group_start);
+						// A group none of whose maps has started yet is not touchable. It shows a
+						// countdown to its earliest start in a third text slot; groups with a
+						// started map get only two texts.
+						if (server_time < group_start) {
 							item.setTouchable(Touchable.disabled);
 							item.setTexts(new String[] {
 									"",
 									data.name.substring(0, data.name.length() - 6),
-									Utils.formatTimeInDay((int) (data.time_start - server_time))
+									Utils.formatTimeInDay((int) (group_start - server_time))
 							});
 						} else {
 							item.setTexts(new String[] {
@@ -430,34 +436,31 @@
 									sta + data.strength_need_normal
 							});
 						} else {
-							if (data.time_start > server_time) {
-								item.setTouchable(Touchable.disabled);
-								item.setTexts(new String[] {
-										"-" + ((data.id % 100000L) / 100L),
-										data.name,
-										Utils.formatTimeInDay((int) (data.time_start - server_time)),
-										sta + data.strength_need_normal
-								});
-							} else {
-								item.setTexts(new String[] {
-										"-" + ((data.id % 100000L) / 100L),
-										data.name,
-										"",
-										sta + data.strength_need_normal
-								});
-							}
-							
-							
-							// Cooldown of 28,800,000 ms, which is eight hours, since
-							// data.last_time. While it runs, the row is disabled and text slot 2
-							// shows the remaining time in seconds, formatted by formatTimeInHour.
+							// The row opens only once the map has started and the cooldown of
+							// 28,800,000 ms, which is eight hours, since data.last_time has run
+							// out. Text slot 2 shows the longer of the two waits: the cooldown
+							// left in seconds, formatted by formatTimeInHour, or the countdown to
+							// the start, formatted by formatTimeInDay.
 							long time_passed = server_time - data.last_time;
 							LogUtils.out("map activity time_passed: " + time_passed + "  " + 28800000);
-							if (time_passed >= 28800000L) {
+							long start_wait = data.time_start - server_time;
+							long cool_wait = 28800000L - time_passed;
+							String wait_text = "";
+							if (cool_wait > 0L && cool_wait >= start_wait) {
+								wait_text = Utils.formatTimeInHour((int) (cool_wait / 1000L));
+							} else if (start_wait > 0L) {
+								wait_text = Utils.formatTimeInDay((int) start_wait);
+							}
+							item.setTexts(new String[] {
+									"-" + ((data.id % 100000L) / 100L),
+									data.name,
+									wait_text,
+									sta + data.strength_need_normal
+							});
+							if (start_wait <= 0L && cool_wait <= 0L) {
 								item.setTouchable(Touchable.enabled);
 							} else {
 								item.setTouchable(Touchable.disabled);
-								item.setTextIndex(Utils.formatTimeInHour((int)((28800000L - time_passed) / 1000L)), 2);
 							}
 							if (data.strength_need_normal > ItemManager.getInstance().getStrength()) {
 								item.setBitmapFont(fonts_sta_un, font_offset_x, font_offset_y);
@@ -534,6 +537,29 @@
     		result += "0" + minute;
     	} else {
     		result += minute;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Earliest time_start among the maps of each group, keyed by the same group id that showList
+     * derives from data.id. A group is open as soon as any of its maps has started, whatever
+     * position that map takes in the sorted list.
+     */
+    private HashMap<Integer, Long> getGroupStartTimes() {
+    	HashMap<Integer, Long> result = new HashMap<Integer, Long>();
+    	if (map_data_list != null) {
+    		int i = 0;
+    		int n = map_data_list.size();
+    		MapData data;
+    		for (; i < n; i++) {
+    			data = map_data_list.get(i);
+    			int map_big = (int) ((data.id % 100000000L) / 100000L);
+    			Long start = result.get(map_big);
+    			if (start == null || data.time_start < start.longValue()) {
+    				result.put(map_big, Long.valueOf(data.time_start));
+    			}
+    		}
     	}
     	return result;
     }
